The chain measurement in ChainGroup is harder to follow than its job warrants. For every widget it reads five solver values and makes a weak reference, then uses none of them. It also spells out the closing read-and-reset once per orientation. Simplify it so only work that affects the outcome remains, with the returned length, the measurements list and the solver reset unchanged.

measureChain returns the container's span on one axis, but the code leading up to that return suggests something more elaborate. The loop that fills measurements creates a WeakReference to each widget, reads left, top, right, bottom and baseline from the solver, and then adds a Measurement that received none of it. The names mislead as well: start holds widget.right, end holds widget.bottom, and a local called bottom holds the baseline. Both start and end are overwritten straight after the loop, so a reader has to trace every assignment to learn that the widget values never reach the result.

The cause is that start and end are declared at the top of the method and serve two unrelated purposes. I declare them where the container is read, which leaves n as the only local needed up front. The loop then only has to add one new Measurement per widget. I keep the list itself, because measurements is a field that other code may look at, and ChainResolver explicitly sets it to null when it creates a group. Dropping the list, or leaving it null after a measurement, would be a change that a caller could notice. Storing the five values in Measurement is the opposite option, but nothing here asks for them, so it would add state without a purpose.

The two closing branches differ only in which pair of container sides they read, and both end with the same system.reset(). Choosing the side inside each read leaves one start, one end and one reset. The reset has to stay after both reads, since the values probably come from the solver's current state. I keep the test as orientation == 0 rather than switching on 0 and 1, because any other value, 2 included, measures top to bottom today and must go on doing so.

Take a chain of three widgets in a container whose left solves to 0 and right to 320, with orientation 0. The present code makes fifteen widget reads, discards them all, then reads 0 and 320 and returns 320 with three entries in measurements. The new code makes only the two container reads and gives the same 320 and the same three entries. With orientation 1, top 40 and bottom 200, both forms return 160. An empty chain still returns 0 before any of this is reached.

The one assumption is that LinearSystem.getObjectVariableValue is a plain lookup, so that skipping the widget calls has no side effect; its name and use suggest so, but that should be checked. The WeakReference import goes too, as nothing needs it any more. A test should pin the span for orientations 0, 1 and 2, the size of measurements against the number of widgets, and that the system is reset once the container has been read.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -55,7 +54,7 @@
      * @return returns a measured chain length
      */
     public int measureChain(LinearSystem system, int orientation) {
-        int left = 0, top = 0, n, start, end;
+        int n;
         ArrayList<ConstraintWidget> chain = widgets;
         int length = chain.size();
         // An empty chain returns 0 before the solver is touched.
@@ -81,28 +80,15 @@
 
         measurements = new ArrayList<>();
         for (n = 0; n < chain.size(); n++) {
-            ConstraintWidget widget = chain.get(n);
-            Measurement dims = new Measurement();
-            WeakReference<ConstraintWidget> weakWidget = new WeakReference<>(widget);
-            left = LinearSystem.getObjectVariableValue(widget.left);
-            top = LinearSystem.getObjectVariableValue(widget.top);
-            start = LinearSystem.getObjectVariableValue(widget.right);
-            end = LinearSystem.getObjectVariableValue(widget.bottom);
-            int bottom = LinearSystem.getObjectVariableValue(widget.baseline);
-            measurements.add(dims);
+            // One entry per chain widget; no solver values are stored in it.
+            measurements.add(new Measurement());
         }
         // The result is the container's span, not a sum over widgets: for example, container left
         // 0 and right 320 give 320. Any orientation other than 0 measures top to bottom, and the
         // system is reset again afterwards.
-        if (orientation == 0) {
-            start = LinearSystem.getObjectVariableValue(container.left);
-            end = LinearSystem.getObjectVariableValue(container.right);
-            system.reset();
-        } else {
-            start = LinearSystem.getObjectVariableValue(container.top);
-            end = LinearSystem.getObjectVariableValue(container.bottom);
-            system.reset();
-        }
+        int start = LinearSystem.getObjectVariableValue(orientation == 0 ? container.left : container.top);
+        int end = LinearSystem.getObjectVariableValue(orientation == 0 ? container.right : container.bottom);
+        system.reset();
         return end - start;
     }
 
